When a file download fails, the loader always throws the same IOException with the text "Could not download file". A user without a REST client, a deleted file, a refused request and a server outage therefore look identical, and the HTTP status and the server's error code are lost. Callers should be able to tell these cases apart, and see which id failed, the status and the error code, so that they can react sensibly. The failure must remain an IOException. Its text may additionally carry the status and error code when the server answered. Successful loads must not change.

Both load paths end in loadContent, and that function has exactly one way to say that a download went wrong. When the response is null or its rawResponse is not successful, it consumes whatever response there is and throws an IOException with the text "Could not download file". The comment in that branch admits that the HTTP status is left out. Everything the server said about the failure is dropped at the only point where it is available.

The cause is that two different situations are folded into one condition. A null RestClient is passed through the safe call, so response becomes null, and the check then sends it into the same branch as a real answer with an unsuccessful status. In the first situation no request has been sent at all. In the second the server has answered and usually explained itself. The caller receives the same type and the same text for both.

That matters because the sensible reactions differ. A missing client or a 401 calls for signing in again, a 404 means that trying again is pointless, and a 503 means that trying again later is reasonable. None of this can be decided from the present exception, so a screen that shows a file can only offer one generic message.

I want a dedicated exception, FileDownloadException, that extends IOException. Extending IOException is the important part, because any caller that catches IOException today keeps catching this failure without being touched. It carries the id that was passed to the load call, a reason, the HTTP status and the server's error code. The last two are nullable, since there is neither when no request goes out.

I considered only putting the status into the existing message. That is smaller, but callers would then have to parse text to make a decision, which is fragile. I also considered exposing just the status as a number. That would leave every caller to repeat the same mapping, and it has no natural value for the missing client. A small enum, FailureReason, covers both, and the raw status stays available for anyone who needs more precision.

The mapping is deliberately coarse. NO_CLIENT stands for the case without a request, 401 is NOT_AUTHENTICATED, 403 is REFUSED, 404 and 410 are NOT_FOUND, 500 to 599 is SERVER_ERROR, and everything else unsuccessful is OTHER. I name the 403 case REFUSED rather than something about permissions, because the platform also answers 403 when a request limit is exceeded. In that case the error code is what tells the two apart.

The error code comes from the response body. The REST API describes errors as a JSON array of objects with errorCode and message fields, and RestResponse can parse its body with asJSONArray, so I read errorCode from the first object. I leave the server's message out, because it is prose meant for people and the code is the stable part to branch on.

Reading the body must never hide the real failure. A proxy may answer with an HTML page, the body may be empty, or the connection may break while the body is being read. The first two lead to a JSONException and the last to an IOException. In each case errorCode becomes null and the status is still reported. An array without an object in first place, or an object without an errorCode, also ends in null, because optJSONObject and optString do not throw and I turn an empty string into null. The response is consumed in a finally block, so it is released whichever way the parsing ends, just as the present branch releases it before throwing.

Take loadByDocumentId with the id d1, where the server answers 404 with the body [{"errorCode":"NOT_FOUND","message":"gone"}]. Under the present code the response is non-null and not successful, so the caller gets an IOException whose text is "Could not download file" and nothing else. With the new code the caller gets a FileDownloadException with fileId d1, reason NOT_FOUND, statusCode 404 and errorCode NOT_FOUND, and its text is "Could not download file, HTTP 404, NOT_FOUND".

Now take loadByVersionId with the id v1 for a user for whom getRestClientForUser returns null. Today the null client gives a null response, and the result is again the plain IOException. With the new code the failure is thrown before any send is attempted, with fileId v1, reason NO_CLIENT, and null for both statusCode and errorCode. Its text stays "Could not download file", because the message only joins the parts that exist. A 503 with an HTML body lies in between: its text is "Could not download file, HTTP 503" and its reason is SERVER_ERROR.

Some failures stay outside the new type on purpose. If sendSync itself throws because the network is down, that exception already says what happened and passes through as it does now. The same holds for an IOException while opening the body stream of a successful response, which is still rethrown after the response is consumed. In the version path, the URL has to be resolved before any download starts, and a failure there belongs to a different operation. The comment on loadByVersionId should say so, otherwise a reader could expect one exception type for the whole call.

To report the id, loadContent needs to know it. The URL alone is not a good substitute: for a document it has to be taken apart again, and for a version it is whatever the resolution step returned, which need not contain the version id at all. So loadContent takes a second parameter, and each public method passes the id it was given. loadContent is private, so no other class is affected. The public method signatures keep their shape, and the generated component that creates the loader still finds a constructor without arguments.

Reading the error body adds a little work on the failure path, and it happens on the same thread on which sendSync has already waited. Error bodies from the REST API are short, so I accept that. The only visible difference for existing callers is the longer message text. Any code that compares the text exactly would notice it, which is unlikely but still has to be checked in the rest of the program.

Tests should pin the mapping at its edges: 401, 403, 404, 410, 500 and 599, plus something like 400 for OTHER. They should also cover a null client with the unchanged text and no status, a JSON body with and without errorCode, and a body that is not JSON. Each unsuccessful response should be shown to be consumed, and one test should assert that the failure can still be caught as an IOException. A successful response should still return a result holding the body stream.

@@ -3,13 +3,16 @@
  * with each load wrapped in an instrumentation event. A version id is first resolved to a content
  * URL through a RecordDataManager callback bridged into a coroutine. A document id is turned into
  * a Connect files URL directly. Both paths end in loadContent, which sends a synchronous GET with
- * the user's RestClient. All four lateinit dependencies must be assigned before any load call.
+ * the user's RestClient. If there is no client or the response is unsuccessful, loadContent throws
+ * a FileDownloadException that carries the reason and what the server answered. All four lateinit
+ * dependencies must be assigned before any load call.
  */
 package com.salesforce.fieldservice.ui.files
 
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.rest.RestClient
 import com.salesforce.androidsdk.rest.RestRequest
+import com.salesforce.androidsdk.rest.RestResponse
 import com.salesforce.fieldservice.instrumentation.api.EventName
 import com.salesforce.fieldservice.instrumentation.api.SfsInstrumentation
 import com.salesforce.fieldservice.instrumentation.coroutines.withInstrumentation
@@ -21,6 +24,7 @@
 import com.salesforce.xplatform.ContentVersionLoadResponse
 import com.salesforce.xplatform.RecordDataManager
 import com.salesforce.xplatform.SFError
+import org.json.JSONException
 import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resume
@@ -46,12 +50,49 @@
     class FileHttpResult(override val stream: InputStream) : FileResult
 
     /**
+     * Why a download gave no content, for callers that react differently to each case.
+     */
+    enum class FailureReason {
+        /** There is no RestClient for the user, so no request was sent. */
+        NO_CLIENT,
+        /** HTTP 401. */
+        NOT_AUTHENTICATED,
+        /** HTTP 403, which also covers exceeded request limits; the error code tells them apart. */
+        REFUSED,
+        /** HTTP 404 or 410. */
+        NOT_FOUND,
+        /** HTTP 500 to 599; the same request may succeed later. */
+        SERVER_ERROR,
+        /** Any other unsuccessful status. */
+        OTHER
+    }
+
+    /**
+     * Reports a failed download. The fileId is the version or document id given to the load call.
+     * The statusCode is null when no request was sent, the errorCode when the server named none.
+     */
+    class FileDownloadException(
+        val fileId: String,
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val errorCode: String? = null
+    ) : IOException(
+        listOfNotNull(
+            "Could not download file",
+            statusCode?.let { "HTTP $it" },
+            errorCode
+        ).joinToString(", ")
+    )
+
+    /**
      * Resolving the URL and downloading it both run inside one LoadContentVersionRecord event.
+     * Only the download throws FileDownloadException; a failure to resolve the URL keeps the
+     * exception of loadContentVersionUrl.
      */
     override suspend fun loadByVersionId(versionId: String): FileResult {
         return withInstrumentation(EventName.LoadContentVersionRecord, instrumentation) {
             val url = loadContentVersionUrl(versionId)
-            loadContent(url)
+            loadContent(url, versionId)
         }
     }
 
@@ -75,7 +116,7 @@
             }
 
             val url = urlBuilder.toString()
-            loadContent(url)
+            loadContent(url, documentId)
         }
     }
 
@@ -113,12 +154,12 @@
     /**
      * Not a suspend function: sendSync waits for the response on the calling thread.
      */
-    private fun loadContent(url: String): FileResult {
+    private fun loadContent(url: String, fileId: String): FileResult {
         val request = RestRequest(RestRequest.RestMethod.GET, url, null, null)
-        val restClient: RestClient? = salesforceSdk.getRestClientForUser(userAccount)
-        // A null RestClient leaves the response null, which falls into the failure branch below.
-        val response = restClient?.sendSync(request)
-        if (response != null && response.rawResponse.isSuccessful) {
+        val restClient: RestClient = salesforceSdk.getRestClientForUser(userAccount)
+            ?: throw FileDownloadException(fileId, FailureReason.NO_CLIENT)
+        val response = restClient.sendSync(request)
+        if (response.rawResponse.isSuccessful) {
             // If reading the body stream throws IOException, the response is consumed before the
             // exception is rethrown.
             return try {
@@ -128,11 +169,36 @@
                 throw e
             }
         } else {
-            // Unsuccessful responses are consumed, then reported as a plain IOException without
-            // the HTTP status.
-            response?.consumeQuietly()
-            throw IOException("Could not download file")
-        }
+            throw toDownloadException(fileId, response)
+        }
+    }
+
+    /**
+     * Turns an unsuccessful response into the exception to throw, and consumes the response.
+     */
+    private fun toDownloadException(fileId: String, response: RestResponse): FileDownloadException {
+        val statusCode = response.statusCode
+        val reason = when (statusCode) {
+            401 -> FailureReason.NOT_AUTHENTICATED
+            403 -> FailureReason.REFUSED
+            404, 410 -> FailureReason.NOT_FOUND
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.OTHER
+        }
+        // The REST API describes errors as [{"errorCode":"...","message":"..."}]. Any other body,
+        // or one that cannot be read, leaves only the status to report.
+        val errorCode = try {
+            response.asJSONArray().optJSONObject(0)
+                ?.optString("errorCode")
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        } finally {
+            response.consumeQuietly()
+        }
+        return FileDownloadException(fileId, reason, statusCode, errorCode)
     }
 
 }
